The abnormal fund panel only finds out that a drop-down type has no usable number when the user picks it, and then the pick throws. The panel can also disagree with itself: its setup always marks the HSI stocks button, whatever type is active. Radio clicks and drop-down picks should go through one path, so that the marked control and the requested type always match, including when the panel is set up again after a choice. Types without an integer value should not be offered. Valid picks and radio clicks should behave as they do today.

The panel has one piece of real state, the active request type, but two kinds of control that can set it. Today `onRadioButtonChecked` and `onMoreButtonChecked` each write `checkValue` and `requestType`, restyle `typeView`, update the three radio buttons and tell the fragment. The two methods are nearly mirror images, and nothing except careful copying keeps them in step.

The first weakness is in how drop-down numbers are resolved. `init` copies both string arrays as they are, and `getType` searches `items` for the label and then calls `Integer.parseInt` on `itemValues[i]`. A bad value is therefore harmless until somebody picks that entry. At that point the call throws `NumberFormatException` inside a click callback.

A mismatch in length has the same effect. If the values array is shorter than the labels array, the label is still shown, and `itemValues[i]` goes out of bounds when it is picked. The existing comment says that the two arrays pair by index, but no code checks this when they are loaded.

The second weakness is in `initData`. It sets `hsiStockRb!!.isChecked = true` without looking at `requestType`. On the first run this is correct, because `requestType` starts as `HSI_STOCKS`. If `initData` runs again after a choice, the HSI button is marked although the state holds another type. Whether the base class ever does that still has to be checked, but setup should not depend on the answer.

Take labels A, B and C with values "3", "n/a" and "5". Under the present lines all three are offered, and picking B sets `checkValue` to B and then throws in `getType`, before `requestType` or `typeView` changes. The listener never reaches the line that hides the list, so it would stay open even if the exception were caught further up. Under the new lines `items` holds A and C, and `itemTypes` holds 3 and 5. B is never shown, and picking C finds index 1 and returns 5.

For the setup case, suppose `requestType` is 2, which is `OPTION_SOURCE`, and `checkValue` is null when `initData` runs. The present line marks `hsiStockRb`, so the panel claims HSI stocks. With the new lines `showChoice` compares 2 with each constant, so only `optionSourceRb` is checked. With the starting value `HSI_STOCKS` it checks `hsiStockRb`, which matches today's result.

I resolve the numbers in `init`, because that is where both arrays are at hand and where the pairing is established. `getOrNull` covers a missing value and `toIntOrNull` covers one that is not an integer; in both cases the loop continues without adding the entry. Label and type are added together, so the two lists stay aligned even after an entry has been left out. `getType` then only has to return `itemTypes[i]`.

I considered keeping every label and catching the exception in `getType`, falling back to `defaultType`. That would avoid the crash, but `typeView` would show the picked label while the fragment kept loading the previous type. Such a display is worse than a missing entry, because the user has no way of noticing it. Leaving the entry out also avoids offering a choice that cannot be requested.

For the selection itself I keep `checkValue` and `requestType` as the state, since together they already describe it completely. A null `checkValue` means that a radio button is active, and a non-null one names the drop-down entry. `onTypeChosen` writes both fields, and `showChoice` derives the controls from them. A separate selection class would hold the same two values and add little here.

The radio checks have to test the label as well as the number. If a drop-down entry has the value 1, it shares its number with `HSI_STOCKS`, and comparing only `requestType` would mark the HSI button next to the highlighted drop-down. Today a pick unchecks all three buttons whatever its number is. The condition `label == null && requestType == HSI_STOCKS`, and its two counterparts, keep that behaviour.

Some differences between the two paths are deliberate and must survive the merge. Only a radio click closes the list inside the handler and calls `updateList` with the null `checkValue`, which clears the drop-down's selected item. A pick needs neither step: the listener hides the list itself, and the helper has probably recorded the item already. I therefore keep both steps under `label == null`. For both kinds of choice `setType` still runs before `request(0)`, and choosing the active type again still reloads page 0.

Two small effects are worth knowing. `initData` now also applies the label, colour and background of `typeView`, which for a null `checkValue` are the defaults that a radio click restores; the layout probably starts with the same look, but that should be compared once. The radio buttons are also updated before the fragment is asked to load, whereas a radio click does this afterwards today. Both happen within the same click callback, so the user should see no difference.

An empty label keeps its meaning in the listener: picking it only closes the list and leaves the type alone. If such an entry also lacks an integer value, it now disappears with the other unusable ones, which follows from the rule. When two usable entries share a label, the search still takes the first, as it does now. The constructor keeps its parameters, so `ABHandicapAnalysisActivity`, which creates the provider with itself and null, needs no change.

A test should load arrays with one non-integer value in the middle and a values array that is one element short, then assert which labels are offered and that the entry after the gap still gives its own number. It should also pick an entry whose value is 1 and check that no radio button is marked. Finally, it should run `initData` after both a radio click and a pick, and assert that the marked control matches the stored choice each time.

@@ -50,11 +50,11 @@
 
     private var fragment: AbnormalFundListFragment? = null
     /**
-     * items and itemValues are parallel arrays, label at index i pairing with value at index i,
-     * and getType depends on that pairing.
+     * items and itemTypes are parallel lists, label at index i pairing with request type at index
+     * i, and getType depends on that pairing. Only entries whose value is an integer are in them.
      */
     private val items = ArrayList<String>()
-    private val itemValues = ArrayList<String>()
+    private val itemTypes = ArrayList<Int>()
     /**
      * Holds the chosen drop-down label, or null while a radio button is the active choice; it is
      * handed to the helper as the selected item.
@@ -63,8 +63,14 @@
     private var requestType = HSI_STOCKS
 
     init {
-        items.addAll(context.resources.getStringArray(R.array.abnormal_fun_types))
-        itemValues.addAll(context.resources.getStringArray(R.array.abnormal_fun_type_values))
+        val labels = context.resources.getStringArray(R.array.abnormal_fun_types)
+        val values = context.resources.getStringArray(R.array.abnormal_fun_type_values)
+        for (i in labels.indices) {
+            // An entry without an integer value has nothing to request, so it is not offered.
+            val type = values.getOrNull(i)?.toIntOrNull() ?: continue
+            items.add(labels[i])
+            itemTypes.add(type)
+        }
         checkValue = null
         dropDownViewHelper.setLeftPadding(UIUtils.dp2px(context, 30f))
         // Lets the drop-down show no selection, which is its state after every radio click sets
@@ -103,10 +109,11 @@
     }
 
     override fun initData() {
-        hsiStockRb!!.isChecked = true
-        hsiStockRb!!.setOnClickListener { onRadioButtonChecked(HSI_STOCKS, hsiStockRb!!) }
-        optionalRb!!.setOnClickListener { onRadioButtonChecked(OPTIONAL, optionalRb!!) }
-        optionSourceRb!!.setOnClickListener { onRadioButtonChecked(OPTION_SOURCE, optionSourceRb!!) }
+        // Marks the stored choice, which is HSI_STOCKS until the user selects something else.
+        showChoice()
+        hsiStockRb!!.setOnClickListener { onTypeChosen(HSI_STOCKS, null) }
+        optionalRb!!.setOnClickListener { onTypeChosen(OPTIONAL, null) }
+        optionSourceRb!!.setOnClickListener { onTypeChosen(OPTION_SOURCE, null) }
         typeView!!.setOnClickListener {
             if (typeContentView!!.visibility== View.VISIBLE) {
                 typeContentView!!.visibility = View.GONE
@@ -117,7 +124,7 @@
         // An empty type only closes the list and leaves the request type unchanged.
         dropDownViewHelper.setOnItemSelectedListener { _, type, _ ->
             if (!TextUtils.isEmpty(type)) {
-                onMoreButtonChecked(type)
+                onTypeChosen(getType(type, requestType), type)
             }
 
             typeContentView!!.visibility = View.GONE
@@ -130,66 +137,57 @@
         }
     }
 
-    private fun onRadioButtonChecked(type: Int,rb: RadioButton) {
-        checkValue = null
+    /**
+     * Handles radio clicks and drop-down picks alike. label is the picked drop-down label, or null
+     * for a radio click.
+     */
+    private fun onTypeChosen(type: Int, label: String?) {
+        checkValue = label
         requestType = type
-        // Restoring the default label, colour and background shows that the drop-down is no longer
-        // the active choice.
-        typeView!!.setText(R.string.feature_ab_abnormal_fund4)
-        typeView!!.setTextColor(UIUtils.getColorByAttr(context, R.attr.feature_ab_cycle_rb_normal))
-        typeView!!.setBackgroundResource(R.drawable.shape_rb_normal)
-        typeContentView!!.visibility = View.GONE
-        // Passing the null checkValue clears the drop-down's selected item.
-        dropDownViewHelper.updateList(items, checkValue)
+        showChoice()
+        if (label == null) {
+            typeContentView!!.visibility = View.GONE
+            // Passing the null checkValue clears the drop-down's selected item.
+            dropDownViewHelper.updateList(items, checkValue)
+        }
         if (fragment != null) {
             fragment!!.setType(requestType)
-        }
-        if (fragment != null) {
             // setType must run before this, so that page 0 is reloaded with the new type.
-            fragment!!.request(0)
-        }
-        // Buttons are compared by reference, so only the clicked button stays checked.
-        if (hsiStockRb != rb ) {
-            hsiStockRb!!.isChecked = false
-        }
-        if (optionalRb != rb) {
-            optionalRb!!.isChecked = false
-        }
-
-        if (optionSourceRb != rb) {
-            optionSourceRb!!.isChecked = false
-        }
-    }
-
-    private fun onMoreButtonChecked(text: String) {
-        checkValue = text
-        // If the label is not found, the current request type is kept.
-        requestType = getType(text, requestType)
-        typeView!!.text = text
-        typeView!!.setTextColor(UIUtils.getColorByAttr(context, R.attr.feature_ab_cycle_rb_checked))
-        typeView!!.setBackgroundResource(R.drawable.shape_rb_checked)
-        hsiStockRb!!.isChecked = false
-        optionalRb!!.isChecked = false
-        optionSourceRb!!.isChecked = false
-        if (fragment != null) {
-            fragment!!.setType(requestType)
-        }
-        if (fragment != null) {
             fragment!!.request(0)
         }
     }
 
     /**
-     * Linear search by label; for example, if items[2] equals the text and itemValues[2] is "5",
-     * the result is 5. A value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Draws the radio buttons and the drop-down label from checkValue and requestType. The label is
+     * tested too, since a drop-down entry may have the same number as a radio button.
+     */
+    private fun showChoice() {
+        val label = checkValue
+        hsiStockRb!!.isChecked = label == null && requestType == HSI_STOCKS
+        optionalRb!!.isChecked = label == null && requestType == OPTIONAL
+        optionSourceRb!!.isChecked = label == null && requestType == OPTION_SOURCE
+        if (label == null) {
+            // The default label, colour and background show that the drop-down is not the active
+            // choice.
+            typeView!!.setText(R.string.feature_ab_abnormal_fund4)
+            typeView!!.setTextColor(UIUtils.getColorByAttr(context, R.attr.feature_ab_cycle_rb_normal))
+            typeView!!.setBackgroundResource(R.drawable.shape_rb_normal)
+        } else {
+            typeView!!.text = label
+            typeView!!.setTextColor(UIUtils.getColorByAttr(context, R.attr.feature_ab_cycle_rb_checked))
+            typeView!!.setBackgroundResource(R.drawable.shape_rb_checked)
+        }
+    }
+
+    /**
+     * Linear search by label; for example, if items[2] equals the text and itemTypes[2] is 5, the
+     * result is 5. If the label is not found, the result is defaultType.
      */
     private fun getType(checkValue: String?, defaultType: Int): Int {
         val count = items.size
         for (i in 0 until count) {
             if (items[i] == checkValue) {
-                val value: String = itemValues[i]
-                return Integer.parseInt(value)
+                return itemTypes[i]
             }
         }
         return defaultType
